Low-battery warnings always look current. The notification is stamped with the moment it is posted, and the text gives only the percentage. A reading delivered late, or one taken long ago, looks fresh. Show when the reading was actually taken, and say so in the text when it is noticeably old.

The payload already carries `location_at`, which is handed to `BatteryNoticePolicy.next` next to `System.currentTimeMillis()`, so it is probably epoch milliseconds. The notification never uses it. The builder sets no `when`, so Android shows the time of `manager.notify`. The message is only `name + ": осталось " + percent + "%."`. If a location payload arrives minutes late, the shade shows "now" and a bare percentage. The receiver has no way to tell how stale the figure is, and for a low-battery warning that matters.

I stamp the notification with the reading time through `setWhen` and force `setShowWhen(true)`. I also append a short "Данные от HH:mm." to the text when the reading is more than five minutes old. I format the time with `android.text.format.DateFormat.getTimeFormat(context)` so it follows the user's 12/24-hour setting. I write it fully qualified, like many other Android classes here, so no import is needed. I leave the policy alone, because deciding whether to warn is its job. This change only makes the shown notification honest about age. The public version stays generic, and the reading time never appears on the lockscreen text.

The reading time is only trusted when it is positive and not in the future. A missing `location_at` gives 0 from `optLong`, and a sender clock running ahead could give a future value. In both cases `when` falls back to the posting time and no suffix is added. The posting time is taken once into `postedAt`. I avoid the name `now` so it is not confused with the `elapsedRealtime` value in the catch block. Tests should pin the boundary: 5 minutes old exactly gives no suffix, while 5 minutes plus 1 ms does. They should also check that future and zero stamps fall back to the posting time.

For example, take a payload with battery 9 and `location_at` twelve minutes before posting, with the reading at 14:05. Today the shade shows "Участник: осталось 9%." timed at posting. Afterwards it shows "Участник: осталось 9%. Данные от 14:05." timed 14:05. Now take a reading two minutes old. The text stays "Участник: осталось 9%.", and only the timestamp moves back by two minutes.

@@ -164,6 +164,17 @@
                     data.optString("client_name", "Участник"));
             String message = name + ": осталось "
                     + data.optInt("battery_percent") + "%.";
+            // The notification is stamped with location_at rather than the posting time, and a
+            // reading older than five minutes also says when it was taken, so a delayed payload
+            // does not look fresh. A missing or future stamp falls back to the posting time.
+            long postedAt = System.currentTimeMillis();
+            long measuredAt = data.optLong("location_at");
+            boolean hasMeasuredAt = measuredAt > 0L && measuredAt <= postedAt;
+            if (hasMeasuredAt && postedAt - measuredAt > 5 * 60000L) {
+                message += " Данные от "
+                        + android.text.format.DateFormat.getTimeFormat(context)
+                                .format(new java.util.Date(measuredAt)) + ".";
+            }
             if (!current(context, store, server, token)) return;
             // Tag plus id 8430 means a repeat for the same sender replaces the shown notification,
             // and setOnlyAlertOnce keeps that replacement silent.
@@ -175,6 +186,8 @@
                             .setStyle(new android.app.Notification.BigTextStyle().bigText(message))
                             .setContentIntent(tap).setAutoCancel(true)
                             .setOnlyAlertOnce(true)
+                            .setWhen(hasMeasuredAt ? measuredAt : postedAt)
+                            .setShowWhen(true)
                             .setVisibility(android.app.Notification.VISIBILITY_PRIVATE)
                             .setPublicVersion(NotificationPrivacy.publicVersion(
                                     context, CHANNEL,
